The palette's sort order is wrong in two ways. Items whose category is not in the fixed list are ordered by caption alone, so items from two different custom categories interleave. A list grouped by category then shows the same category more than once. Captions are also compared case-sensitively, so every lowercase caption lands after every capitalised one. Each category should stay together: listed categories keep their fixed positions, unlisted ones follow, ordered by name. Within a category, captions should sort alphabetically regardless of case, and the order must stay deterministic.

Today `compareTo` builds `Comparator.comparing(Item::getCategoryOrder).thenComparing(Item::getCaption)` on every call. `getCategoryOrder` returns the index of the category in `CATEGORIES_ORDER`, or `Integer.MAX_VALUE` when `indexOf` finds nothing. The comment above the comparison already admits what follows. Two items in unlisted categories tie on `Integer.MAX_VALUE` and are then ordered by caption alone, whatever their category strings are.

That tie is the real defect. Categories are plain localized strings passed to the constructor, and nothing stops a subclass from using one that is not in the list. A palette that shows items under category headings probably walks the sorted list and starts a new heading whenever the category changes. With two unlisted categories "X" and "Y", an item "Zeta" in X and an item "Alpha" in Y, the current order is Alpha(Y) then Zeta(X). Add a second X item "Beta" and the order becomes Alpha(Y), Beta(X), Zeta(X). Both categories now appear split or out of place, depending on the captions. The sort order depends on caption text it has no business depending on.

The fix is to compare the category string after the category order. For listed categories this step never decides anything, because their positions in `CATEGORIES_ORDER` are distinct. The only way two listed items tie on order is if they carry the same string, and then the strings compare equal as well. So the fixed order of listed categories is untouched. Among unlisted categories the string breaks the tie, and each unlisted category becomes one contiguous run, sorted by name after all the listed ones. In the example the new order is Beta(X), Zeta(X), Alpha(Y).

The category field is declared through a plain constructor parameter. Today a null category is harmless to sorting, since `indexOf(null)` simply yields -1 and the item sorts last. I do not want the new step to turn that into a `NullPointerException`, so I compare the category with `Comparator.nullsLast(Comparator.naturalOrder())`. A null category therefore lands after every named unlisted category, and no input that sorts today starts throwing.

The second defect is in the caption step. `thenComparing(Item::getCaption)` uses `String`'s natural order, which compares UTF-16 code units. Every uppercase letter sorts before every lowercase one. Take two captions in the same category, "alpha" and "Beta". Today "Beta" comes first, because 'B' is 66 and 'a' is 97. A user scanning an alphabetical palette expects "alpha" first. Palette captions probably mix styles, with some capitalised labels and some written as method-like or annotation-like names, so this is not theoretical.

For captions I use `String.CASE_INSENSITIVE_ORDER` and then fall back to the natural order. The fallback matters. Case-insensitive order alone would call "Id" and "ID" equal, and `compareTo` would then report 0 for two different items. That makes the order depend on the sort algorithm's stability and on the input order. With the fallback, captions that differ only in case still get a fixed, deterministic order, and captions that are identical still compare equal exactly as today. Pairs where case was never the deciding factor keep their current relative order, such as "Alpha" before "beta", or anything beginning with '@' before letters.

I also move the comparator into a static constant next to `CATEGORIES_ORDER`, along with the caption comparator it uses. This is not a caching exercise. The sort rule now has several steps and a documented reason for each, and it reads more clearly as one named definition with its javadoc than as a long expression inside `compareTo`. It also keeps the rule beside the list it depends on. `compareTo` then just delegates to it. Static initialisation order is not a concern. The lambdas and method references only read instance state when they are invoked, not when the field is initialised.

I considered the other remedy the code suggests: giving every unlisted category a distinct order value, for example by appending it to `CATEGORIES_ORDER` on first sight. That would make the order depend on which items happened to be compared first. It would also mutate a shared list that is currently a fixed `Arrays.asList`. Comparing the names is stateless and gives the same answer every time.

I also considered ordering the category names with a locale-aware collator. The category strings are localized, so that is tempting. But nothing in this file uses a collator yet, and plain string order is already deterministic. The unlisted categories are an edge case where grouping matters far more than the finer points of alphabetisation.

Some subclasses override `compareTo` so they sort last within their own category and otherwise delegate to `super.compareTo`. They keep working unchanged. Their special case still short-circuits before the base rule, and everything else goes through the new comparator. Callers that only read `getCategoryOrder` get exactly the same numbers as before. The method's body stays as it is, and only its javadoc gains a note about how ties among unlisted categories are broken now.

Captions can in principle be null, since `getCaption` is only annotated `@Nls`. Today a null caption reaching the caption step throws from the natural-order comparison. `CASE_INSENSITIVE_ORDER` throws in the same situation, so nothing gets worse there. I leave that behaviour alone because the task is about order, not about tolerating null captions.

The comments have to follow the code. The class header currently says items sort "by caption" and that unlisted categories sort after listed ones. It needs to say that unlisted categories are grouped by name and that captions compare without regard to case. The comment in `compareTo` that describes the interleaving becomes false and is replaced.

A test should pin down several cases. First, two items in different unlisted categories, with captions chosen so that caption order and category order disagree, come out grouped by category. Second, a listed category still precedes any unlisted one, and a null-category item comes after named unlisted ones without throwing. Third, "alpha" sorts before "Beta" within one category. Fourth, "ID" and "Id" compare non-zero and in a stable order. Finally, two items with the same category and the same caption still compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Base type for palette entries. Each item has a localized category, an optional icon, module and
  * description, and subclasses supply the caption and the action run on a file. Items sort by their
- * category's position in a fixed list, then by caption; categories outside the list sort after all
- * listed ones. A description that is not blank becomes an HTML tooltip headed by the caption.
+ * category's position in a fixed list; categories outside the list sort after all listed ones and are
+ * grouped by category name, so items of one unlisted category stay together. Within a category, items
+ * sort by caption without regard to case. A description that is not blank becomes an HTML tooltip
+ * headed by the caption.
  */
 package com.intellij.jpb.ui.toolwindow.palette.item;
 
@@ -78,6 +80,26 @@
           AUDIT_CATEGORY);
 
   /**
+   * Captions compare without regard to case, so "alpha" sorts before "Beta". Captions that differ
+   * only in case fall back to the case-sensitive order, which keeps the result deterministic instead
+   * of reporting two different captions as equal.
+   */
+  private static final Comparator<String> CAPTION_ORDER =
+          String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+  /**
+   * The primary key is the position in CATEGORIES_ORDER. Every unlisted category shares
+   * Integer.MAX_VALUE, so the category string comes next and keeps each unlisted category together
+   * instead of interleaving its items with those of other unlisted categories. Listed categories
+   * already have distinct positions, so this step only decides among unlisted ones; a null category
+   * sorts after every named one. The caption decides last.
+   */
+  private static final Comparator<Item> ITEM_ORDER = Comparator
+          .comparing(Item::getCategoryOrder)
+          .thenComparing(item -> item.category, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(Item::getCaption, CAPTION_ORDER);
+
+  /**
    * Set once in the constructor; compareTo and getCaptionWithCategory both read it.
    */
   @Nls
@@ -106,7 +128,8 @@
   /**
    * The lookup uses equals on the localized string. An unknown category maps to Integer.MAX_VALUE
    * rather than -1, so it sorts after every listed one; e.g. ATTRIBUTES_CATEGORY gives 0 and
-   * LIQUIBASE_ADD gives 9.
+   * LIQUIBASE_ADD gives 9. All unlisted categories share that value; compareTo breaks the tie by
+   * category name.
    */
   public Integer getCategoryOrder() {
     final int categoryIdx = CATEGORIES_ORDER.indexOf(getCategory());
@@ -157,9 +180,9 @@
 
   @Override
   public int compareTo(@NotNull Item o) {
-    // Two items in unlisted categories tie on Integer.MAX_VALUE and are then ordered by caption
-    // alone, whatever their category strings are.
-    return Comparator.comparing(Item::getCategoryOrder).thenComparing(Item::getCaption).compare(this, o);
+    // Category order first, then the category name (which only separates unlisted categories), then
+    // the caption without regard to case; see ITEM_ORDER.
+    return ITEM_ORDER.compare(this, o);
   }
 
   @Nullable
